The report designer fixture can only open the designer with exactly one sheet, the shown sheet w1. A real report config often holds several work sheets, of which only one is shown, so tests cannot check that the designer and its services use the shown sheet and leave the others alone. The fixture should also be able to open the designer with extra hidden sheets beside w1, in a given order, carrying the same rows and settings. Existing one-argument calls must behave exactly as today. Duplicate or missing sheet ids should fail before the config is touched.

Today `designer` builds a single `WorkRptInfo`. It sets the id to the literal "w1", marks it shown, copies `cfg.getRows()` and `cfg.getReportConfig()` into it, adds it to `cfg.getWorkRpt()`, serialises the config into the custom param `reportManageConfigInfo` of a `FormShowParameter` for `hrptmc_reportmanage`, and opens it through `FormRuntime.open`. The javadoc says the same thing: the config's rows and settings are held by its one shown sheet w1. A test has no way to get a config with more than one sheet. The only alternative is to build `WorkRptInfo` objects by hand and open the form itself, which copies everything the fixture is there to hide.

The need follows from what the designer works on. A report config carries a list of work sheets, each with its own show flag. Code that reads rows or report settings should take them from the shown sheet and not from whatever sheet comes first or last. With one sheet that question can't even be asked, so a test passes whether or not the code picks the right sheet.

I want an overload `designer(ReportManageConfigInfo cfg, String... hiddenSheets)`. It adds the shown sheet w1 first and then one hidden sheet per given id, in the given order. The one-argument `designer` keeps its signature and delegates with an empty array. Several tests call `DesignFixture.designer(cfg)` and `DesignFixture.designer(f.config())` with one argument. Java prefers the fixed-arity method over the varargs one, so those calls still reach the same method and still get a config whose only sheet is w1, shown, with the config's rows and settings. Inside the one-argument method I pass `new String[0]` explicitly rather than calling `designer(cfg)`, because that call would resolve to itself.

I could have made the one method varargs and dropped the fixed-arity one. That also compiles for every caller, but I'd rather keep the documented one-sheet entry point as its own method with its own javadoc. I also considered letting the caller pick which sheet is shown. That opens the case of zero or two shown sheets, and no test needs it yet. Keeping w1 as the one shown sheet keeps the existing javadoc true and the new one simple.

Hidden sheets carry the same rows and report config as w1. I can't safely make them empty, because I only know that `setRows` accepts what `cfg.getRows()` returns. Copying the same values also makes for the sharper test: if the hidden sheet's data were different, a wrong pick could show up for unrelated reasons. Since the config goes through `SerializationUtils.toJsonString`, sharing the same rows object between sheets only affects the JSON, which writes the rows once per sheet. Building a sheet is now needed twice, so I move it into a private `sheet(cfg, id, show)` helper at the end of the class. It sets exactly the four properties the current code sets.

The sheet id "w1" becomes a public constant `SHOWN_SHEET`. Tests that look up the shown sheet, or check which sheet a service acted on, can refer to it instead of repeating the literal. The new overload uses it for the validation message as well.

Edge cases: a hidden id equal to "w1", the same hidden id twice, or a null id would give a config with ambiguous sheets. The designer would probably then fail in ways that say nothing about the test's real intent. I check all ids first against a `HashSet` seeded with `SHOWN_SHEET`, and throw `IllegalArgumentException` naming the bad id. This happens before anything is added to `cfg.getWorkRpt()`, so a rejected call leaves the passed config unchanged. A null array itself is a caller mistake and fails on iteration, which is acceptable in a fixture. The new validation and the helper need `java.util.HashSet` and `java.util.Set` imports. The class javadoc gains a sentence about the hidden sheets, and the `designer` javadoc stays accurate for the one-argument form.

With the present lines, `designer(cfg)` on a config whose sheet list starts empty ends with one sheet: w1, shown. With the new lines that call gives exactly the same. `designer(cfg, "w2", "w3")` gives three sheets in the order w1 (shown), w2 (hidden), w3 (hidden), all with the config's rows and settings. `designer(cfg, "w1")` or `designer(cfg, "w2", "w2")` throws `IllegalArgumentException`, and `cfg.getWorkRpt()` stays as it was.

A test of the fixture itself should check the order and show flags for two hidden ids, and that a duplicate id throws without growing the sheet list. Tests of the designer services can then open with a hidden sheet and check that rows and settings are read from w1. One example is a config service test that changes a setting and expects the change on the shown sheet only.

@@ -2,7 +2,9 @@
 
 import static kd.hr.hrptmc.formplugin.web.repdesign.ReportPageFixture.save;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.ext.form.control.CustomControl;
@@ -19,9 +21,13 @@
  * Test input for the report designer: ReportPageFixture's analysis object and report, plus a checkbox field, a base-data
  * id field, a selected and an unselected calculated field, a salary-band group field, a gender pivot of the salary, a
  * year split of the hire date, a shown and a hidden report calculated field and a preset index of the report. The
- * designer page is the form hrptmc_reportmanage (report control customcontrolap).
+ * designer page is the form hrptmc_reportmanage (report control customcontrolap). It can be opened with hidden sheets
+ * beside its shown sheet w1.
  */
 public final class DesignFixture {
+    /** Id of the one sheet the designer is opened with as shown. */
+    public static final String SHOWN_SHEET = "w1";
+
     public ReportPageFixture page;
 
     public static DesignFixture build() {
@@ -57,12 +63,27 @@
 
     /** Opens the report designer on a report config whose rows and settings are held by its one shown sheet w1. */
     public static FormView designer(ReportManageConfigInfo cfg) {
-        WorkRptInfo sheet = new WorkRptInfo();
-        sheet.setWorkRptId("w1");
-        sheet.setShow(true);
-        sheet.setRows(cfg.getRows());
-        sheet.setReportConfig(cfg.getReportConfig());
-        cfg.getWorkRpt().add(sheet);
+        return designer(cfg, new String[0]);
+    }
+
+    /**
+     * Opens the report designer on a report config whose rows and settings are held by its shown sheet w1, followed in
+     * the given order by hidden sheets with the given ids that carry the same rows and settings. The ids must be
+     * non-null, distinct and differ from w1; otherwise the config is left as it is and IllegalArgumentException is thrown.
+     */
+    public static FormView designer(ReportManageConfigInfo cfg, String... hiddenSheets) {
+        Set<String> ids = new HashSet<>();
+        ids.add(SHOWN_SHEET);
+        for (String id : hiddenSheets) {
+            if (id == null || !ids.add(id)) {
+                throw new IllegalArgumentException(
+                    "hidden sheet id must be non-null and unique besides " + SHOWN_SHEET + ": " + id);
+            }
+        }
+        cfg.getWorkRpt().add(sheet(cfg, SHOWN_SHEET, true));
+        for (String id : hiddenSheets) {
+            cfg.getWorkRpt().add(sheet(cfg, id, false));
+        }
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("hrptmc_reportmanage");
         fsp.setCustomParam("reportManageConfigInfo", SerializationUtils.toJsonString(cfg));
@@ -77,4 +98,14 @@
     public static List<Object> sent(FormView view) {
         return ((CustomControl) view.getControl("customcontrolap")).getSentData();
     }
+
+    /** A work sheet with the given id and show flag holding the rows and settings of the report config. */
+    private static WorkRptInfo sheet(ReportManageConfigInfo cfg, String id, boolean show) {
+        WorkRptInfo sheet = new WorkRptInfo();
+        sheet.setWorkRptId(id);
+        sheet.setShow(show);
+        sheet.setRows(cfg.getRows());
+        sheet.setReportConfig(cfg.getReportConfig());
+        return sheet;
+    }
 }
